The bridge tests only show that a saved answer can be read back inside the same activity, and that another paper gets nothing. Nobody checks what a user actually relies on: answers saved on a paper are still there after the app is closed and opened again, and a later save replaces the earlier one. The data check in that test also passes without proving anything if the paper was never loaded. The tests should cover saved answers across a restart and an overwrite, and fail when the paper's data is missing.

The bridge test opens the first 2015 topic, takes the object registered as "Android" from the WebView shadow and calls its methods directly. It compares `bridge.getTestData()` with `KConstants.JSON_DATA_MAP.get("2015-cds-i-eng")`, saves one answer string, reads it back, then moves to the second topic of the group and back again. Everything it proves happens inside one activity instance.

That leaves two gaps. The first is the data check. It compares two values that could both be null. If the paper's data were never put into the map and the bridge handed the page null, `assertEquals(null, null)` would still pass. For example, a missing "2015-cds-i-eng" entry gives null on both sides today and the test stays green. I want a `assertNotNull` on the map entry before the comparison, so the comparison means something. That needs one new static import beside the others.

The second gap is the one users notice. Saved answers are meant to let someone leave a paper and come back to it later. The first back already asks the page to save through saveTestData(), which the other test pins. Nothing checks that a save outlives the activity. Nothing checks that a newer save for the same paper replaces the older one instead of being ignored. If the saved text were held only by the activity or its bridge, the current test would not notice. The only other case it covers, the empty default for an unsaved paper, would look exactly the same.

I add a separate test for this rather than stretching the existing one, because it has a different story: save, finish, start again, read. The first activity gets two backs. The comments and checks elsewhere say the first closes the paper and the second finishes the activity, and I assert `isFinishing()` so the restart is real. Then a second `start()` builds a fresh MainActivity. I take it that `tapTopic` works on whichever activity is current, since it goes through the static `groupListView` that a new build reassigns. That still has to be checked when the test first runs. Under the new lines, saving "{\"answers\":[1,null]}" on topic (2, 0) and then reading it from the reopened activity must give that same string. If storage were per instance, it would give "", the default the existing test already asserts for an unsaved paper. Then the test saves "{\"answers\":[2,3]}" on the same paper and reads that back, which pins replacement. Finally, topic (2, 1) must still read "", so the restart does not leak one paper's answers into its neighbour.

The first back in the reopened flow runs no real script, because Robolectric does not execute the page. So it cannot overwrite the saved text behind the test's back. The evaluated script is only recorded, as the existing test shows.

Both tests now need the bridge from whichever activity is current, and the new test needs it several times. So I pull the lookup into a small `bridge(MainActivity)` helper beside the other helpers, and move the comment explaining the "Android" object there. The original test keeps its own local `bridge` variable, taken once from the helper. That keeps its point intact: the same bridge object follows whichever paper is open. The answers string it repeats three times becomes a shared constant next to `DAY`, so the two tests cannot drift apart on what they save.

I drop and loosen no check. Every assertion in the bridge test stays, with the same expected values. The new not-null check only makes it stricter. The share, purchase and offline tests are untouched, as is anything about purchase state, because this change is only about saved answers.

@@ -12,6 +12,7 @@
 import static com.evvario.upsccdspapers.StartApp.tapTopic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
      * multiplications long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The answers text the saved-data tests hand to the bridge and expect back. */
+    private static final String SAVED = "{\"answers\":[1,null]}";
 
     // Browse the papers.
     @Test
@@ -134,16 +138,15 @@
     public void theBridgeGivesThePageItsPaperAndWhatWasSavedForThatPaperOnly() {
         MainActivity activity = start();
         tapTopic(2, 0);
-        WebView webView = activity.findViewById(R.id.webview);
-        // The object registered as "Android" is the TestBridge the page would call, so its methods
-        // can be called directly.
-        MHelper.TestBridge bridge = (MHelper.TestBridge) shadowOf(webView).getJavascriptInterface("Android");
+        MHelper.TestBridge bridge = bridge(activity);
+        // The paper's data must really be loaded, or comparing two nulls would pass.
+        assertNotNull(KConstants.JSON_DATA_MAP.get("2015-cds-i-eng"));
         assertEquals(KConstants.JSON_DATA_MAP.get("2015-cds-i-eng"), bridge.getTestData());
         // This app's scoring settings as the page reads them: realscore on and positive 1.0.
         assertTrue(bridge.isRealScore());
         assertEquals(1.0, bridge.getPositive(), 0);
-        bridge.saveTestData("{\"answers\":[1,null]}");
-        assertEquals("{\"answers\":[1,null]}", bridge.getSavedData());
+        bridge.saveTestData(SAVED);
+        assertEquals(SAVED, bridge.getSavedData());
         activity.onBackPressed();
         tapTopic(2, 1);
         // Saved data is keyed by PREV_RESULT_KEY plus the open paper's fname. Another paper of the
@@ -152,7 +155,29 @@
         assertEquals("", bridge.getSavedData());
         activity.onBackPressed();
         tapTopic(2, 0);
-        assertEquals("{\"answers\":[1,null]}", bridge.getSavedData());
+        assertEquals(SAVED, bridge.getSavedData());
+    }
+
+    @Test
+    public void savedAnswersOutliveTheActivityAndALaterSaveReplacesThem() {
+        MainActivity activity = start();
+        tapTopic(2, 0);
+        bridge(activity).saveTestData(SAVED);
+        // Two backs: the first closes the paper, the second finishes the activity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A fresh activity, as when the app is opened again, finds the paper's answers where they
+        // were left. A new save on the same paper replaces them, and its neighbour still has none.
+        MainActivity reopened = start();
+        tapTopic(2, 0);
+        assertEquals(SAVED, bridge(reopened).getSavedData());
+        bridge(reopened).saveTestData("{\"answers\":[2,3]}");
+        assertEquals("{\"answers\":[2,3]}", bridge(reopened).getSavedData());
+        reopened.onBackPressed();
+        tapTopic(2, 1);
+        assertEquals("", bridge(reopened).getSavedData());
     }
 
     // A Free apps topic opens its address, with no purchase or network check, even offline.
@@ -301,6 +326,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MHelper.TestBridge bridge(MainActivity activity) {
+        // The object registered as "Android" is the TestBridge the page would call, so its methods
+        // can be called directly.
+        WebView webView = activity.findViewById(R.id.webview);
+        return (MHelper.TestBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
     private static String rowText(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
